When the reputation exchange list is reloaded while a claim is still waiting for its answer, the claim result ends up on an item that the manager office no longer lists. The office goes on offering the grade as it was before the claim, although the server has accepted it, and the details shown afterwards belong to the outdated item. A successful claim should update the item of that region in the list the office currently holds, and show that one. Claims with no reload in between must behave as they do today, and the messages exchanged with the server must not change.

The channel remembers the claimed item as an object reference. setItem stores whatever the caller passes, and when reply 1 arrives with status 0, readGrades(in, item) fills that same object and office.showExchangeInfo(item) displays it. This is right only as long as the object is still the one in the office's list.

Reply 0 breaks that assumption. Each time it arrives, the loop adds its entries to a list of its own and office.setItems(items) hands that list over. Nothing there touches item, so after a reload the field still points into the previous list. The likely sequence is a reload request going out, the player claiming from the old list before the answer is back, then reply 0 arriving, then reply 1. The list in reply 0 was probably put together before the server handled the claim, so it still carries the old claim state, and the one reply that could correct it is spent on a detached object.

Take an item of region kind 2 whose first grade is claimable, state 0. The caller sets the old object, reply 0 brings a new kind 2 entry also with state 0, and reply 1 says status 0 with that grade now at state 2. Under the present lines the old object gets the 2 and is shown, while the listed entry keeps its 0 and the office can offer the grade again. With the new lines, item becomes the new kind 2 entry as soon as the list is handed over, so the 2 lands on the listed entry and that entry is what showExchangeInfo receives.

The region kind is the natural key for the match. It is what request 1 sends to name the claimed item, so two entries with the same kind could not be told apart by a claim anyway. Matching on the name would rest on a display text, and matching on the position would rest on the server keeping its order; neither is needed.

I considered looking the item up when reply 1 arrives. That means keeping a second reference to the list in the channel, and it would also redirect an item that a caller deliberately sets after the list was loaded. The existing test code passes an item of its own to setItem on module 33, and a caller like that should see exactly its object updated. Moving the reference at the moment of the reload avoids this: setItem still stores what it is given, and only a later reload can replace it. The price is that an outdated object handed in after the reload is still taken as it is; that is the caller's choice of item and I leave it alone.

The move belongs after office.setItems(items), once every entry has been read. If the body is cut short, the exception leaves the loop before that point, the office keeps its old list and item keeps pointing at the old object, so the two stay consistent. Doing it inside the loop could leave item pointing at an entry that never reaches the office.

Two edge cases need a defined result. Before any claim has been made, item is null and the helper returns at once, so a first load works as before. If the reloaded list has no entry of the claimed kind, item stays as it was; the reply can then still be read and shown, and the message after the grades is still reached. Two claims outstanding at once are a separate matter: the status and grades carry no region, so the channel cannot tell from them which claim is being answered, and I do not try to solve that here.

A test should set an item of one kind, feed a reply 0 holding a fresh entry of that kind plus another region, then feed a successful reply 1. It should check that the fresh entry has the new states and that the other region and the old object are unchanged. A second case should claim without a reload and find the passed object updated, and a third should reload without the claimed kind and find the original object still receiving the grades.

@@ -15,7 +15,10 @@
  */
 public class ExchangeProtocol extends Channel {
 
-	/** The item claimed by request 1. */
+	/**
+	 * The item claimed by request 1 and updated by its reply. When reply 0 replaces the list in
+	 * the meantime, this moves on to the new entry of the same region, see followReload.
+	 */
 	private RegionData item;
 
 	public ExchangeProtocol(byte type) {
@@ -26,8 +29,31 @@
 	public void release() {
 	}
 
+	/**
+	 * Sets the item that the next request 1 claims. The item is taken as it is; only a reload of
+	 * the list that arrives later can replace it.
+	 */
 	public void setItem(RegionData item) {
 		this.item = item;
+	}
+
+	/**
+	 * Points the claimed item at its successor in a reloaded list, so that the reply to a claim
+	 * still under way updates the entry the office lists and not the one it has dropped. The
+	 * region kind identifies the item, as it does in request 1. Without an entry of that kind the
+	 * claimed item stays as it is.
+	 */
+	private void followReload(ArrayList items) {
+		if (item == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			RegionData entry = (RegionData) items.get(i);
+			if (entry.getKind() == item.getKind()) {
+				item = entry;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -87,6 +113,8 @@
 					items.add(entry);
 				}
 				office.setItems(items);
+				// only now: a list that breaks off while being read never reaches the office
+				followReload(items);
 				if (primary == 100) {
 					office.setIndicatorValue((byte) 2);
 				} else {
@@ -96,6 +124,8 @@
 			}
 			case 1: {
 				if (in.readByte() == 0) {
+					// after a reload this is the entry of the new list, not the one
+					// that was passed to setItem
 					readGrades(in, item);
 					office.showExchangeInfo(item);
 				}
